Closing a codec server connection while its process is still starting does not reliably stop it. Depending on when the close lands, the writer can still open a port and launch a process nobody wants, or a connection already closed can become active again and report itself as ready. A close during startup should be final: no further startup steps, no return to the ready state, and no process launched once the close has been noticed. An IO failure on the write thread after a close should be logged as information, since it is expected then, not as an error.

Startup runs on the writer thread in separate steps: open a listening socket, bind it, build the arguments, launch the process, accept its connection, then mark the connection ACTIVE. None of these steps looks at whether the connection has been closed in the meantime. The present code relies on a close disturbing whatever the writer is doing at that moment, which works when the writer is blocked but not when it is between two steps.

The worst place is after accept. The writer enters the synchronized block, logs that the process connected and finally assigns State.ACTIVE without any condition. If a close takes the lock just before that block, the state is already CLOSED and the assignment undoes it. CodecServerHolder passes both isReady() and isClosed() on to its own callers and sends requests through this object, so for a while a server that has been retired looks usable again.

Take close("Codec has been terminated") arriving after accept returns but before the writer gets the lock, with nothing queued. Today the state goes from CLOSED to ACTIVE, the writer reaches its loop, and the pending interrupt makes wait() throw. The InterruptedException branch then calls close("Codec write thread interrupted"), and because the state is ACTIVE again, that second close probably replaces the caller's reason. With the new check the writer sees CLOSED under the lock, closes the accepted socket and returns. The state never leaves CLOSED, and the original reason has nothing to compete with it.

The second example is a close that comes before the listening socket is opened. There is no socket to close yet, so ServerSocketChannel.open() succeeds, the bind succeeds, and the code goes on to startProcess. Whether the later accept fails depends on the interrupt still being pending, and by then a process has been launched for nothing. Under the new lines the check sits in the same synchronized block as the open, so the writer returns before it has a socket at all.

A third gap lies between that open and the launch. A close there does have a socket to close, but nothing between the bind and startProcess has to notice, so a process could be started with a port that no longer listens. I check once more directly before startProcess. I do not hold the lock across the launch itself, because that could block close and sendRequest for as long as the launch takes. A close during the launch therefore still lets it finish; the closed listening socket should make accept fail, and if accept wins the race, the check after it catches the case.

start() has a smaller hole of its own. It is not synchronized, while it changes the state and then creates and starts the thread. A close from another thread in the middle can find no writer to interrupt, or interrupt one that is not running yet, which may have no effect. Making start() synchronized closes that window, and the writer simply waits at its first synchronized block until start() returns. Calling start() on an already closed connection stays the misuse that its comment and assertion already rule out, so I leave that contract alone.

I considered only guarding the assignment of ACTIVE with a condition. That would keep the state right, but the reader would already be running on a socket that should be gone, and the needless launch would remain. Throwing an exception from each check is another option, but a plain return from inside the try is simpler and does not pass through the catch branches. The return still goes through the teardown at the end of the method. I rely on that to kill a launched process and fail queued requests, which is worth confirming while I am there.

The accepted socket needs explicit care. At the point of the check it has not been handed to any owner, so a bare return would leak it. I close it there and ignore a failure to close, because nothing useful can be done with one at that stage.

The IOException branch also needs to change. When a close ends a blocked accept, or a send, the resulting exception is a consequence of the shutdown, yet today it is always written through log.error. I look at the state under the lock: if it is CLOSED, I log at info level; otherwise the present error line and the "IOError writing to codec: " reason stay as they are. A process that never connects still lands in the error case, because nobody has closed the connection at that point.

A test should use a process controller that records launches and can run a callback inside startProcess. Closing straight after start() should leave isClosed() true and isReady() false for good, with any queued request failed with the caller's reason. Closing from within startProcess should never let isReady() become true, even if a client connects to the port. The case just after accept is hard to hit on purpose, so a loop with closes at varied delays, asserting that CLOSED is never left, is probably the practical check.

@@ -87,9 +87,11 @@
 
     /**
      * Must be called once, on a NEW connection; it only starts the writer thread, and isReady()
-     * becomes true later, once the process has connected.
-     */
-    public void start(CodecServerProcessController processController) {
+     * becomes true later, once the process has connected. It holds the lock throughout, so that a
+     * close() from another thread cannot fall between the change of state and the start of the
+     * writer thread it has to interrupt.
+     */
+    public synchronized void start(CodecServerProcessController processController) {
         assert state == State.NEW;
         state = State.STARTING;
 
@@ -184,12 +186,31 @@
         }
     }
 
+    /**
+     * The writer asks this between its startup steps, because a close() that lands while it is not
+     * blocked does not stop it by itself. When this returns true the writer must give up the
+     * startup and go straight to its cleanup.
+     */
+    private synchronized boolean closedDuringStartup(String step) {
+        if (state != State.CLOSED) {
+            return false;
+        }
+        log.info("CodecServer %s: closed before %s, abandoning startup", serverId, step);
+        return true;
+    }
+
     private void writerThreadProc(CodecServerProcessController processController) {
         Thread readerThread = null;
         boolean launchedProcess = false;
 
         try {
             synchronized(this) {
+                // A close() that came first found no listening socket to close, so without this
+                // check the bind and the launch would go ahead.
+                if (closedDuringStartup("opening the listening socket")) {
+                    return;
+                }
+
                 // Assigned under the lock so that a concurrent close() sees the socket and can
                 // close it.
                 serverSocket = ServerSocketChannel.open();
@@ -206,6 +227,12 @@
             if (serverLogLevel != null) {
                 args.add("--log-level");
                 args.add("" + serverLogLevel);
+            }
+
+            // A close() since the socket was opened has closed it again, so a process launched now
+            // would have nothing to connect to.
+            if (closedDuringStartup("launching the process")) {
+                return;
             }
 
             processController.startProcess(
@@ -220,6 +247,17 @@
             int correlator = 0;
 
             synchronized(this) {
+                // accept can return just as close() runs. Nothing owns the accepted socket yet, so
+                // it has to be closed here.
+                if (closedDuringStartup("activating the connection")) {
+                    try {
+                        socket.close();
+                    } catch(Throwable e) {
+                        // ignore
+                    }
+                    return;
+                }
+
                 log.info("CodecServer %s: process connected", serverId);
 
                 // the listening socket is no longer needed; if configuring the accepted
@@ -262,6 +300,7 @@
                     "CodecReader" + serverId
                 );
                 readerThread.start();
+                // The lock has been held since the check for CLOSED, so this never undoes a close().
                 state = State.ACTIVE;
             }
 
@@ -293,8 +332,18 @@
                 request.data = null;
             }
         } catch (IOException e){
-            log.error("CodecServer %s: %s %s", serverId, e.getClass().getSimpleName(), e.getMessage());
-            close("IOError writing to codec: " + e.getMessage());
+            synchronized(this) {
+                if (state == State.CLOSED) {
+                    // close() ends a blocked accept or send this way, so this is no error.
+                    log.info("CodecServer %s: write thread stopped after close: %s",
+                        serverId,
+                        e.getClass().getSimpleName()
+                    );
+                } else {
+                    log.error("CodecServer %s: %s %s", serverId, e.getClass().getSimpleName(), e.getMessage());
+                    close("IOError writing to codec: " + e.getMessage());
+                }
+            }
         } catch (InterruptedException e) {
             log.info("CodecServer %s: interrupted", serverId);
             close("Codec write thread interrupted");
